When the sports list cannot be downloaded or parsed, the screen just hides the progress spinner and shows an empty list. The user gets no explanation and has no way to reload short of leaving the tab. The screen should say that loading failed and offer a retry.

GetSports swallows every download exception, and parseSports swallows every JSONException. Either way the task hands an empty list to onPostExecute, unless the JSONException comes after some sports were already parsed. That method installs the adapter and hides the progress view unconditionally, so a network outage and a malformed response both end as a silent blank screen. Nothing in the activity starts another load after onCreate. The only way to recover is to leave the screen and come back.

I will check the result in onPostExecute after the list is shown and the progress view is hidden. If it is empty, a dialog reports the failure and offers Retry and Cancel. Retry makes the progress view visible again and starts a fresh GetSports with BASE_URL, exactly as onCreate does. Cancel leaves the empty list as it is today.

I considered returning null from doInBackground to tell a failure apart from a genuinely empty sport array. That would force null handling into showList and the adapter. An empty statistics catalogue is almost certainly a failure in practice anyway, so result.isEmpty() is a reasonable signal.

The activity is started inside StatisticActivityGroup. A dialog built on a child activity of an activity group usually fails with a bad window token, so the builder uses getParent() when there is one and falls back to the activity itself. I also skip the dialog when isFinishing() is true, because the task can finish after the user has already left.

Examples. A response of {"sports":{"sport":[]}} today gives an empty list and nothing else; afterwards it also raises the retry dialog. A valid response with two sports gives a two-row list, and no dialog appears either before or after. Pressing Retry while still offline gives an empty result again, so the dialog comes back. That loop is intended, since Cancel always ends it.

Two imports are needed: AlertDialog and DialogInterface. A test should pin down three things: an empty result shows the dialog, a non-empty one does not, and Retry makes the progress view visible again.

@@ -7,8 +7,10 @@
  */
 package com.zaldanix.sportexpress.data.statistic;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -104,8 +106,28 @@
 			// Runs on the main thread, so the list view can be changed here.
 			showList(result);
 			findViewById(R.id.progress).setVisibility(View.GONE);
-		}
-
+			// Nothing parsed means the download or the parse failed, so offer to try again.
+			if (result.isEmpty() && !isFinishing()) {
+				showRetryDialog();
+			}
+		}
+
+	}
+
+	private void showRetryDialog() {
+		// Inside an activity group the dialog needs the parent's window.
+		Context dialogContext = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(dialogContext)
+				.setMessage("Could not load the list of sports.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						findViewById(R.id.progress).setVisibility(View.VISIBLE);
+						new GetSports().execute(BASE_URL);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	private List<Sport> parseSports(String response) {
